The privilege usage dialog can show usages that do not match the privilege and interval it displays. If a reload fails, for example after the user picks a new interval, the old interval's usages stay in the list under the new interval. If the interval changes before a privilege is set, or is cleared, the facade is still asked for usages with privilege id 0, no type or no interval. The dialog should always show either the usages of the current privilege and interval or an empty list, and never query for an unset privilege or a missing interval.

Today `loadUsages` fetches the facade and reads the privilege id, privilege type and interval straight from the model inside the `try`. It then passes them to `facade.getUsages` and stores the result in `getModel().usages`. Two paths reach it. One is `init`, right after the id and type are set. The other is the listener on `getModel().interval`, which fires on any new interval. Neither path checks whether the model holds anything worth asking about, and the error path deliberately leaves the old list in place.

The first problem is in the catch block. When `getUsages` throws an `EJBException`, the exception goes to the system exception handler and `usages` is left alone. The comment even says the model keeps its previous usages. That is fine when nothing else changed. But the usual trigger for a reload is the interval listener, and by the time it runs the model already holds the new interval. Take a user who moves from last week to last month and hits a server error. The date component then shows last month while the table still lists last week's usages. The dialog is showing data that does not match what it claims to show.

The second problem is the listener itself. The comment in `init` says that before `init` the model holds privilege id 0 and no privilege type, and that usages are only fetched for a real privilege from then on. Nothing in the listener enforces this. Any interval change that comes before `init` calls `getUsages(0, null, interval)`. The constructor sets the default interval before `initController()`, so that first set probably happens before the listener is registered. But a change from the dialog's date component, or any other code touching the interval before `init`, would still reach the facade. The same goes for an interval cleared to null: the facade gets a null interval and will most likely throw. The catch then keeps the stale list again.

I want one rule: the usages in the model always belong to the current privilege type and interval, or the list is empty. The guard belongs in `loadUsages` itself, not in the listener. That way both callers get the same behaviour, and any future caller does too. At the top of the method I read the privilege type and interval into locals. If either is null, I empty the usages and return before asking `FacadeFactory` for a facade. Returning before acquiring the facade matters. It keeps the existing `finally` that releases the facade on every path that obtained one, and it does not create an acquire-then-release pair for nothing.

I key the "not initialised" check on the privilege type, not the id. The comment states that the type has no value before `init`, and a null check on it needs no assumptions about how the id field boxes its value. Both real callers pass `PrivilegeType.BOOKING` or `PrivilegeType.PRODUCT` with the id from their own model, so the guard never blocks them.

Emptying is a small private helper that sets a fresh `ArrayList<PrivilegeUsageDTO>`. I use a mutable list rather than `Collections.emptyList()` because I cannot rule out that the view or model changes the list it receives. A fresh `ArrayList` behaves like any list the facade might return. This needs an `ArrayList` import next to the existing `List` import. In the catch block I clear the usages before handing the exception to the handler. If the handler opens a modal message, the dialog behind it is already consistent.

I considered two other options. One was to roll the interval back to its old value on failure. The listener has `oldValue` for that. But setting the interval inside its own listener would fire the listener again and re-query the failing facade. It would also silently override the user's choice, so emptying is simpler and honest. The other was to guard only in the listener. That would leave `loadUsages` open to the same problem from `init` with a null interval, so the check stays in one place.

Nothing callers depend on changes. `init` keeps its signature. On success the model still gets exactly the list the facade returned. The only visible differences are on the failure and unset paths, where the list is now empty instead of stale, and the facade is no longer called with no privilege type or no interval. I also fix the comments this makes false: the class header, which should say failures and missing inputs empty the list; the `init` comment, which should say the guard in `loadUsages` is what keeps earlier calls from reaching the facade; the listener comment; and the catch comment.

Two examples. Before `init`, a new interval set from the date component currently calls `getUsages(0, null, newInterval)`. With the guard, `usages` becomes an empty list and no facade is fetched. After `init(7, PrivilegeType.PRODUCT)` with last week loaded, suppose a change to last month throws `EJBException`. Currently `usages` still holds last week's entries. With the change it holds an empty list, and the handler still receives the exception.

A test should pin down three things. With a mocked facade, an interval change before `init` must not call `getUsages` and must leave `usages` empty. Setting the interval to null after `init` must empty `usages` without a call. A facade throwing `EJBException` after a successful first load must leave `usages` empty while still invoking the exception handler. The successful path should still store the facade's list as it is.

@@ -3,7 +3,9 @@
  * today up to today, using the center's date from DataCache, and then builds the dialog. init
  * stores the privilege id and type and loads usages once. Later interval changes reload them
  * through a listener. loadUsages asks the privilege facade for usages matching the model's id,
- * type and interval and stores them in the model's usages list.
+ * type and interval and stores them in the model's usages list. When no privilege type is set
+ * yet, when the interval is cleared, or when the facade call fails, the usages list is emptied,
+ * so the dialog never shows usages that belong to another interval or privilege.
  */
 package com.dorviren.clublead.client.privilege.usage;
 
@@ -20,6 +22,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -50,8 +53,9 @@
 	public void init(int privilegeId, PrivilegeType privilegeType) {
 		getModel().privilegeId.set(privilegeId);
 		getModel().privilegeType.set(privilegeType);
-		// Before init runs, the model holds privilege id 0 and no privilege type, so usages are
-		// only fetched for a real privilege from here on.
+		// Before init runs, the model holds privilege id 0 and no privilege type; loadUsages
+		// refuses to query the facade without a type, so usages are only fetched for a real
+		// privilege, starting with this call.
 		loadUsages();
 	}
 
@@ -66,7 +70,8 @@
 		super.initListeners();
 
 		// Any new interval, such as one chosen in the dialog's date component, reloads usages for
-		// the current privilege id and type.
+		// the current privilege id and type; a cleared interval, or a change before init, empties
+		// the usages instead.
 		getModel().interval.addListener(new IFieldListener<SimpleDateInterval>() {
 			@Override
 			public void valueChanged(SimpleDateInterval oldValue, SimpleDateInterval newValue) {
@@ -76,20 +81,37 @@
 	}
 
 	private void loadUsages() {
+		PrivilegeType privilegeType = getModel().privilegeType.get();
+		SimpleDateInterval interval = getModel().interval.get();
+
+		// Without a privilege type (before init) or without an interval (the date component was
+		// cleared) there is nothing meaningful to ask for, so the list is emptied instead of
+		// querying the facade with privilege id 0 or a missing interval.
+		if (privilegeType == null || interval == null) {
+			clearUsages();
+			return;
+		}
+
 		// get facade
 		PrivilegeFacade facade = FacadeFactory.getFacade(PrivilegeFacade.class);
 
-		// On an EJBException the error goes to the system exception handler and the model keeps
-		// its previous usages; the facade is released on every path.
+		// On an EJBException the usages are emptied, so the dialog never shows usages of an
+		// earlier interval next to the new one, and the error goes to the system exception
+		// handler; the facade is released on every path.
 		try {
-			List<PrivilegeUsageDTO> usages = facade.getUsages(getModel().privilegeId.get(), getModel().privilegeType
-					.get(), getModel().interval.get());
+			List<PrivilegeUsageDTO> usages = facade.getUsages(getModel().privilegeId.get(), privilegeType,
+					interval);
 			getModel().usages.set(usages);
 		} catch (EJBException e) {
+			clearUsages();
 			SystemExceptionHandler.getSingleton().handle(e);
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
+	}
+
+	private void clearUsages() {
+		getModel().usages.set(new ArrayList<PrivilegeUsageDTO>());
 	}
 
 	@Override
